The playback test in PlayerTest claims more about analytics than it checks. Pausing, starting and completing the video should report Play, Pause, Resume and Ended, each once. The test only asks that the four actions appear, so a repeated action still passes. The client-id checks have the same gap. If the event hits carry no client id at all, the test still passes. If the fresh installation's pageview arrives without one, it is counted as a new id. The test should fail in both cases, so that a regression in event reporting or client-id handling cannot slip through.

The first test drives the player through prepare, pause, start and completion, then waits with `RunApp.idleUntil` until `events(stub)` contains Play, Pause, Resume and Ended and the view count has risen by exactly one. The condition is `containsAll`, which ignores multiplicity and anything extra in the list. Suppose the player sent Play a second time when playback resumes. The list would be Play, Pause, Play, Resume, Ended, which still contains all four, and the test would pass. That contradicts the comment above the pause and start calls, which says the test expects those four actions from these steps.

Once the wait succeeds, I want the full list of actions to be pinned. Hits arrive in any order, so comparing the list as it comes would be flaky. Sorting it first and comparing against the sorted expected list, Ended, Pause, Play, Resume, checks the count and the content while ignoring arrival order. "Pause" sorts before "Play" because 'a' precedes 'l', and both come after "Ended" and before "Resume". For the duplicate case above, the sorted list becomes Ended, Pause, Play, Play, Resume, which does not equal the expected list, so the test fails as it should.

One alternative is to change the wait condition itself, for example to wait until the list has exactly four entries. A stray duplicate would then make the wait time out instead of failing with a clear assertion, and the message would say nothing about what was received. Keeping the existing wait and asserting afterwards gives an `assertEquals` failure that prints both lists. A duplicate that arrives only after all four have landed can still slip past. No test can catch that without waiting an arbitrary time, and the new check still closes the common case where the duplicate travels with the others.

The client-id part has a quieter hole. The `cids` helper adds `hit.get("cid")` for every matching hit. A hit without a cid field adds null. If the helper that sends events never set a client id, `cids(stub, "ev", "102")` would be the set {null}. `assertEquals(1, cids.size())` would pass, and the comment "All event hits for video 102 carry one client id" would be false while the test stays green. So after the size check I assert that the set does not contain null and that its single element is not an empty string. Together these say that an id is really present.

The fresh-installation check has the mirror image of the same problem. It asserts `assertFalse(cids.containsAll(freshSet))`. If the first installation's set is {"a"} and the pageview arrived without a cid, the fresh set is {null}. `containsAll` returns false, so the test reads that as "a different id was drawn" when no id was sent at all. I take the fresh set once into a local, assert it holds exactly one non-null, non-empty id, and only then keep the existing comparison. With both sets confirmed as singletons of real ids, `containsAll` being false means exactly that the two ids differ, which is what the comment claims.

The `cids` helper itself stays unchanged. It is also used inside the wait for the pageview, where non-emptiness is the right condition. Rejecting nulls inside it would turn a missing id into an endless wait rather than a pointed failure. The assertions belong next to the claims they support.

The sorting and list comparison need `Arrays` and `Collections`. The test already spells out `java.util.Arrays.asList` in full inside the wait. I import both classes alongside the other `java.util` imports and use the short form there too, so the two `asList` calls read alike. That call is otherwise unchanged.

The other tests, and the behaviour the first test already checks, are untouched: the title, the video URI, the exact view increment, the player finishing on completion, and the requirement that the fresh installation's id differs from the earlier one. The only differences are extra assertions, which fail on duplicate event actions and on hits without a client id.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,22 +68,38 @@
         videoView.start();
         shadowVideoView.getOnCompletionListener().onCompletion(new MediaPlayer());
         // The hits travel in parallel and arrive in any order: waits for all four.
-        assertTrue(RunApp.idleUntil(() -> events(stub).containsAll(java.util.Arrays.asList("Play", "Pause", "Resume", "Ended"))
+        assertTrue(RunApp.idleUntil(() -> events(stub).containsAll(Arrays.asList("Play", "Pause", "Resume", "Ended"))
                 && stub.views("102") == views + 1));
+        // Each step reports once: a repeated action, such as a Play sent again on resuming, must
+        // fail the test rather than hide behind the four expected ones. Sorting ignores the order
+        // of arrival.
+        List<String> received = events(stub);
+        Collections.sort(received);
+        assertEquals(Arrays.asList("Ended", "Pause", "Play", "Resume"), received);
         // Completion closes the player.
         assertTrue(player.isFinishing());
 
         // All hits of one installation carry one client id; another installation draws its own.
         Set<String> cids = cids(stub, "ev", "102");
-        // All event hits for video 102 carry one client id.
+        // All event hits for video 102 carry one client id. A hit without one adds null to the
+        // set, and hits lacking it altogether would still make a set of one, so the id must be
+        // present as well.
         assertEquals(1, cids.size());
+        assertFalse(cids.contains(null));
+        assertFalse(cids.iterator().next().isEmpty());
         // Clearing the default preferences makes the app behave as a fresh installation, so the
         // next hit draws a new client id.
         PreferenceManager.getDefaultSharedPreferences(player).edit().clear().commit();
         GoogleAnalyticsHelper.trackPageview(player, "Another installation");
         assertTrue(RunApp.idleUntil(() -> !cids(stub, "dp", "Another installation").isEmpty()));
+        Set<String> fresh = cids(stub, "dp", "Another installation");
+        // The one pageview carries one id, and it must be present: a missing id would otherwise
+        // pass for a new one below.
+        assertEquals(1, fresh.size());
+        assertFalse(fresh.contains(null));
+        assertFalse(fresh.iterator().next().isEmpty());
         // The fresh installation's id must not match the earlier one.
-        assertFalse(cids.containsAll(cids(stub, "dp", "Another installation")));
+        assertFalse(cids.containsAll(fresh));
     }
 
     @Test
